When a prescription holds several drugs that the patient's sex rules out, the sex-limit dialog names only the first of them. The doctor fixes that drug and may then be stopped again by the next one. The dialog should name every restricted drug it is given, each name in red. Drugs limited to the same sex should share one statement, and a repeated name should appear only once within it. A long message must stay readable without growing the dialog indefinitely, so it may scroll when several drugs are involved. The message for a single restricted drug must read exactly as it does today.

The init block asks `filterFirstSexLimitDrug` for the restricted drugs and, if the result is not empty, builds the content text from `it[0]` alone: its `spuName` in red, then its `sexLimit` inside a fixed sentence. The comment above the call says outright that only element 0 is shown even when more drugs are returned. So the dialog can already hold the information the doctor needs and still drop it. Somebody who adjusts the prescription on the strength of that text can only learn about the second drug by running into the warning again.

How many drugs actually arrive depends on `filterFirstSexLimitDrug`, which is defined elsewhere. Its name hints at a first match, while the comment here allows for more, so it still has to be checked that it returns all the restricted drugs in practice. I keep the call as it is and do not filter the records a second time inside the dialog. The rule that compares a drug with a patient belongs to that extension, and a copy of it here could drift. If it returns only one drug, the dialog simply behaves as it does now.

For the wording, I could repeat the whole sentence for each drug, but the closing part about the patient's details would then appear several times. Joining all the names in front of one `sexLimit` would be shorter, but it would be wrong as soon as two drugs have different limits. Grouping by `sexLimit` avoids both problems: each group gets its names and its own statement, and the closing part is written once. `groupBy` keeps the order in which keys are first met, so the drug that is named first today is still named first.

Take one drug with `spuName` "甲" and `sexLimit` "男". The present code gives "甲药品是男性用药，您当前的个人信息无法购买". The new code has one group with one name, so it appends "甲", then "药品是男性用药，", then "您当前的个人信息无法购买". The fixed sentence is only cut after its comma, so the resulting text is identical, and the name keeps the same `#FF4D4D` colour.

Now add "乙" with limit "男" and "丙" with limit "女". The present code still gives the sentence about "甲" and nothing else. The new code gives "甲、乙药品是男性用药，丙药品是女性用药，您当前的个人信息无法购买". The separator "、" goes in through its own `append`, so it does not take the red colour, which `setForegroundColor` applies only to the name appended just before it. That keeps the names easy to tell apart.

The same drug may plausibly stand on more than one record, for instance in two specifications, and reading its name twice would tell the doctor nothing new. I therefore apply `distinctBy` on `spuName` inside each group. Doing it per group matters: if two records shared a name but had different limits, dropping one of them across the whole list would hide a statement.

Naming every drug makes the text length open-ended. In `onStart` the window width is a fixed share of the display, while the height just keeps the current attribute value, so nothing there limits a long message. Cutting the list after a few names would bring back the gap I want to close. Instead I limit `tvContent` to six lines and give it a `ScrollingMovementMethod`, so the remainder can be reached by dragging. This happens only when more than one drug is returned, which leaves the single-drug dialog with whatever line limit its layout sets. There is no scroll bar as a hint, so a text cut off at six lines has to suggest by itself that it continues. Six is a judgement that should be tried on a small screen.

Callers need no change. The prescription activity constructs the dialog with four arguments and calls `show()`, and an existing test only checks that the dialog shown is a `SexLimitTipsDialog`. The constructor keeps its parameters, so both still hold. The header comment and the comment about element 0 do become false, so they have to be reworded together with the behaviour.

A test should pin the content text for one drug, for two drugs with the same limit, for drugs with different limits, and for a repeated name. The one-drug case is the most important, because it guards the wording that users already know. It is also worth checking that a null or empty result still leaves the content untouched, since the `isNotEmpty` check stays in front of everything, and that the line limit is set only for several drugs.

@@ -1,8 +1,9 @@
 /*
  * Warns that a drug in the prescription is restricted to one sex and cannot be bought with the
  * patient's current details. The init block passes the records and patient to
- * filterFirstSexLimitDrug. When that returns a non-empty list, it writes the first drug's spuName
- * in red, followed by its sexLimit, into the content text. The adjust button calls
+ * filterFirstSexLimitDrug. When that returns a non-empty list, it writes the spuName of every
+ * returned drug in red, grouped by sexLimit, into the content text. The text becomes scrollable
+ * when more than one drug is returned. The adjust button calls
  * onBasicInterface.onSuccess() and dismisses, while the close icon only dismisses.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import com.blankj.utilcode.util.CollectionUtils
@@ -31,16 +33,30 @@
 
     init {
         // A null or empty result fails the isNotEmpty check, so the content keeps whatever the
-        // layout defines. Only element 0 is shown, even when more drugs are returned.
+        // layout defines. Drugs with the same sexLimit share one statement.
         RecordsBean().filterFirstSexLimitDrug(
             listRecordsBean,
             patientBean
         ).takeIf { CollectionUtils.isNotEmpty(it) }?.let {
-            SpanUtils.with(mBinding.tvContent)
-                .append(it[0].spuName)
-                .setForegroundColor(Color.parseColor("#FF4D4D"))
-                .append("药品是${it[0].sexLimit}性用药，您当前的个人信息无法购买")
+            val nameColor = Color.parseColor("#FF4D4D")
+            val content = SpanUtils.with(mBinding.tvContent)
+            it.groupBy { drug -> drug.sexLimit }.forEach { (sexLimit, drugs) ->
+                // Several records can carry the same drug, so each name is written once per group.
+                drugs.distinctBy { drug -> drug.spuName }.forEachIndexed { index, drug ->
+                    if (index > 0) {
+                        content.append("、")
+                    }
+                    content.append(drug.spuName)
+                        .setForegroundColor(nameColor)
+                }
+                content.append("药品是${sexLimit}性用药，")
+            }
+            content.append("您当前的个人信息无法购买")
                 .create()
+
+            if (it.size > 1) {
+                makeContentScrollable()
+            }
         }
     }
 
@@ -59,6 +75,12 @@
 
     }
 
+    // Limits the height of a long drug list while keeping every name reachable by dragging.
+    private fun makeContentScrollable() {
+        mBinding.tvContent.maxLines = MAX_CONTENT_LINES
+        mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
@@ -73,4 +95,9 @@
         window.setLayout(width, window.attributes.height)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    companion object {
+        // Lines of content visible at once when several drugs are named.
+        private const val MAX_CONTENT_LINES = 6
+    }
 }
